The apply flow behind unbindLifecycleOwner can take two server answers, and it opens its page whenever the last one arrives. By then the user may have left the screen, closed it or tapped again, so a page pops up over something else, gets lost behind the home screen, or opens twice.

Please tie the outcome to the screen that asked. If that screen is hidden, the page should wait until it shows again. If it was closed or recreated, nothing should open or be toasted. A newer request should silently replace an unfinished one. Visible screens behave as today.

unbindLifecycleOwner does more than its name says. It asks AnchorApplyInfoHelper whether the user is an anchor, and for an anchor it opens the download URL straight from the callback. For everyone else it sends a second request, getApplyResult, and opens either the web form or the result page from that reply. So up to two round trips lie between the tap and the page, and the present code never asks what has happened to the screen in the meantime.

The owner does reach this method, but its only use there is as the argument of LifecycleCallback for the second request. That class probably drops replies once the owner is destroyed, which I would still want to check. Even if it does, the anchor branch has no such protection: onAnchorResult calls AppUtils.openUrl with no look at the owner at all. A destroyed owner is also only one of the cases. A screen that is merely stopped is still alive, and a page opened on its behalf lands on top of whatever the user is now doing.

Stopped screens come in two forms. If the user has moved to another page of the app, the form appears over that page. If the user has gone to the home screen, recent Android versions restrict starting activities from the background, so the start may simply be swallowed and the user comes back to a screen where nothing happened. Waiting for the screen to return answers both.

The other gap is overlap. Each call starts its own independent chain of callbacks, so two quick taps from a user without an application give two checks, two lookups and two calls to navigateToWeb. Nothing connects the second chain with the first.

I want one object that stands for a single pass through the flow, from the tap to the opened page. ApplyRun holds the owner, knows whether it is still the current one, and observes the owner's lifecycle. The provider keeps a reference to the run in progress in currentRun. Every callback then speaks to its own run through finishOn or fail, and the run decides whether the outcome still matters.

A simpler option is a state check in front of each navigation call, skipping it when the owner is not visible. I reject that because it throws away an answer the user asked for: someone who glances at a message and returns would have to tap again. The other option is to ignore a second tap while the first is in flight. That depends on every check eventually calling back, and a single answer that never comes would block the entry point for good. Letting the newest request win has no such trap.

To hold an outcome back I need to name it without performing it. A small enum, ApplyPage, does this with DOWNLOAD, FORM and RESULT, and openPage turns a value into the same calls the callbacks make directly today. The download URL is therefore worked out when the page opens and not when the answer arrives, which is the better moment if a wait lies in between. RESULT still passes false to navigateToResult, so the comment on that helper only needs to point at its new caller.

Visible means at least STARTED. RESUMED would be stricter, but a screen under a translucent dialog or in a split window is still in front of the user, and holding its page back would look like a failure. In finishOn a visible owner gets its page at once, as now, and otherwise the page goes into waitingPage. When ON_START arrives, onStateChanged calls finishOn again with that page. The lifecycle has already moved to STARTED when it sends that event, so the second call passes the check and opens the page.

The run registers as an observer when it starts, not only once a page is waiting. The reason is the reference in currentRun. The provider probably lives as long as the app, and if LifecycleCallback swallows a reply for a destroyed owner, no callback would ever clear that field and the closed screen would stay in memory. With the observer in place from the beginning, ON_DESTROY ends the run whatever the requests do. Registering on a visible owner replays ON_START immediately, but waitingPage is still null then, so nothing opens.

Take a non-anchor with no application who taps and then presses home before the lookup returns an empty string. Under the present lines onSuccess calls navigateToWeb while the owner is in CREATED, so the form is started from the background. Under the new lines finishOn(ApplyPage.FORM) sees CREATED, stores FORM and returns. When the user comes back, ON_START opens the form once. If the screen is closed instead, ON_DESTROY ends the run and the form never opens.

Now take the same user tapping twice, with both lookups returning an empty string. Today the form is started twice. With runs, the second start ends the first, so the first onAnchorResult finds isOver true and does not send its lookup at all. If the first lookup is already out, its finishOn returns early. Only the second run opens the form, and it ends itself before doing so, which means a repeated reply cannot open another.

Failures follow the same rule. The two toast calls go through fail, which keeps the texts, including the default network message, and stays silent only for a run that is over. A hidden but living screen still gets its toast straight away, since a message about a failed request gains nothing from being delayed. A run that fails is finished, so coming back to the screen later does not trigger anything.

Some edges deserve care. An owner that is already destroyed when the call comes in never becomes current, so it cannot push aside a live run, and its answers are ignored. A null owner works today at least for anchors, so I treat it as always visible instead of letting it crash. A rotation that recreates the activity destroys the owner, and the run goes with it; the user has to tap again, which I accept because the provider has no link to the new instance. The observer calls belong on the main thread. The callbacks already show toasts and open pages, so they probably arrive there, but that is worth confirming, as is that the lifecycle library in use is recent enough to have LifecycleEventObserver.

A test should drive a LifecycleRegistry by hand and capture the callbacks. It should pin down that a started owner gets its page immediately, that a created owner gets it exactly once on the next ON_START, and that a destroyed owner gets neither page nor toast. It should also start two runs and answer them in both orders, expecting one page each time, and check that a replaced run sends no application lookup when its anchor answer comes late.

@@ -4,7 +4,9 @@
  * an error is shown as a toast and reported as false, so the caller always gets exactly one
  * result. unbindLifecycleOwner runs the same check and then navigates: anchors get the download
  * page opened, and everyone else first has their previous application fetched. An empty reply
- * leads to the application web page, and any other reply leads to the result page.
+ * leads to the application web page, and any other reply leads to the result page. The page opens
+ * only while the asking owner is visible: a hidden owner gets it on its next start, a destroyed
+ * one never, and a newer request replaces an unfinished one.
  * createChatAdminManager only builds a MatchChatAdminManager from its arguments.
  */
 package com.fennovik.android1.main.anchor.provider;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,18 @@
      * unbindLifecycleOwner.
      */
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
+    /**
+     * The apply run still waiting for an answer or for its owner to show again, or null.
+     */
+    private ApplyRun currentRun;
+
+    /**
+     * The pages an apply run can lead to.
+     */
+    private enum ApplyPage {
+        DOWNLOAD, FORM, RESULT
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -76,12 +92,18 @@
 
     @Override
     public void unbindLifecycleOwner(LifecycleOwner owner) {
+        ApplyRun applyRun = new ApplyRun(owner);
+        applyRun.start();
         AnchorApplyInfoHelper.getInstance().checkAnchor(new AnchorApplyInfoHelper.OnCallback() {
             @Override
             public void onAnchorResult(boolean isAnchor) {
+                if (applyRun.isOver()) {
+                    // Nobody waits for this answer any more, so the lookup is not sent either.
+                    return;
+                }
                 if (isAnchor) {
                     //是主播，打开下载页
-                    AppUtils.openUrl(getDownloadUrl());
+                    applyRun.finishOn(ApplyPage.DOWNLOAD);
                 } else {
                     //不是主播，先获取上次的申请情况
                     liveHttpApi.getApplyResult(new LifecycleCallback<String>(owner) {
@@ -89,7 +111,7 @@
                         public void onFailed(int errorCode, String errorMsg) {
                             // Uses the default network-failure text when the server sends no
                             // message; no navigation happens on failure.
-                            ToastUtils.show(TextUtils.isEmpty(errorMsg)?"网络出了小差，连接失败~":errorMsg);
+                            applyRun.fail(TextUtils.isEmpty(errorMsg)?"网络出了小差，连接失败~":errorMsg);
                         }
 
                         @Override
@@ -98,10 +120,10 @@
                             // contains; only null or "" opens the application form.
                             if (TextUtils.isEmpty(data)) {
                                 //没有申请记录
-                                navigateToWeb();
+                                applyRun.finishOn(ApplyPage.FORM);
                             } else {
                                 //有申请记录
-                                navigateToResult(false);
+                                applyRun.finishOn(ApplyPage.RESULT);
                             }
                         }
                     });
@@ -111,7 +133,7 @@
             @Override
             public void onError(String error) {
                 // On a failed anchor check the user only sees the toast and nothing is opened.
-                ToastUtils.show(error);
+                applyRun.fail(error);
             }
         });
     }
@@ -119,6 +141,20 @@
     @Override
     public IChatAdminManager createChatAdminManager(FragmentActivity activity, LifecycleOwner owner, LiveRoomParams params, LiveChatAdminEventListener listener) {
         return new MatchChatAdminManager(activity, owner, params, listener);
+    }
+
+    private void openPage(ApplyPage page) {
+        switch (page) {
+            case DOWNLOAD:
+                AppUtils.openUrl(getDownloadUrl());
+                break;
+            case FORM:
+                navigateToWeb();
+                break;
+            case RESULT:
+                navigateToResult(false);
+                break;
+        }
     }
 
     private void navigateToWeb() {
@@ -132,7 +168,7 @@
                 .navigation(context);
     }
     private void navigateToResult(boolean isAnchor) {
-        // Only the non-anchor branch calls this, so it is always reached with false.
+        // Only openPage calls this, for a non-anchor, so it is always reached with false.
         ARouter.getInstance().build("/LIVE/AnchorApplyResultActivity")
                 .withBoolean("isAnchor", isAnchor)
                 .navigation(context);
@@ -155,4 +191,74 @@
             }
         }
     }
+
+    /**
+     * One pass through the apply flow, from the request to the opened page. It is over once it has
+     * opened its page or failed, a newer run has started, or its owner is destroyed.
+     */
+    private class ApplyRun implements LifecycleEventObserver {
+        // A null owner counts as always visible.
+        private final LifecycleOwner owner;
+        // The page found while the owner was hidden; null as long as no page is waiting.
+        private ApplyPage waitingPage;
+
+        ApplyRun(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (currentRun != null) {
+                currentRun.end();
+            }
+            currentRun = this;
+            if (owner != null) {
+                // Observed from the start, so that a destroyed owner is released even if no answer
+                // ever arrives.
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        boolean isOver() {
+            return currentRun != this;
+        }
+
+        void finishOn(ApplyPage page) {
+            if (isOver()) {
+                return;
+            }
+            if (owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                end();
+                openPage(page);
+            } else {
+                waitingPage = page;
+            }
+        }
+
+        void fail(String message) {
+            if (isOver()) {
+                return;
+            }
+            end();
+            ToastUtils.show(message);
+        }
+
+        private void end() {
+            currentRun = null;
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            } else if (event == Lifecycle.Event.ON_START && waitingPage != null) {
+                finishOn(waitingPage);
+            }
+        }
+    }
 }
